When a source fails and the predicate accepts the error, the operator resubscribes immediately. Against a source that keeps failing, this becomes a tight loop that burns a thread and hammers whatever the source talks to, worst of all with no retry limit. Callers should be able to ask for a wait before each resubscription, on a scheduler they choose. The wait should double with each failure in a row up to a given maximum, and start over once a value arrives. Disposing must cancel a pending wait, and impossible delay ranges should be rejected. Existing usage keeps retrying at once.

Today the last thing onError does with an accepted error is call subscribeNext directly. Nothing stands between the failure and the next attempt. The work counter there protects the stack from re-entrant calls, but it does nothing about pace. A source that fails synchronously inside subscribe therefore goes round as fast as the thread allows, and Long.MAX_VALUE as the count means that this has no end.

The only knobs the operator has are the count and the predicate, and neither expresses time. A predicate that sleeps could fake a pause, but it would block whichever thread delivers the error, and disposing the downstream handle would not reliably end that sleep. The wait belongs in the operator, because the operator owns both the decision to retry and the SequentialDisposable that the downstream holds.

I add a second public constructor on ObservableRetryPredicate that takes an initial delay, a maximum delay, a unit and a scheduler. The three-argument constructor delegates to it with zeros, and zero means no wait at all. I do the same for RetryObserver, whose five-argument constructor is public as well, so code that builds either of them as before still compiles. With an initial delay of zero, the new step calls subscribeNext on the spot, on the same thread as now, and never touches the scheduler.

A fixed pause would be smaller, but it forces a poor choice: short enough for a brief hiccup is too short for a long outage. Doubling up to a cap serves both. Take an initial delay of 100 and a maximum of 1000 milliseconds with a source that always fails. Under the present lines every resubscription follows its failure with no wait. Under the new ones the waits are 100, 200, 400, 800 and then 1000 for every further failure that is still retried.

The doubling needs care with large values. I compare the current delay with half the maximum before multiplying, so the product can never exceed the maximum and cannot overflow, even when the maximum is Long.MAX_VALUE. Integer division is harmless here: with 3 and 7, half is 3, so 3 doubles to 6, and 6 is then above half and becomes 7. With both set to 1, half is 0 and the delay simply stays at 1.

The growth should measure failures in a row, not failures over the whole life of the sequence. A stream that runs well for hours between two errors should not inherit a long wait from the morning. So onNext puts the delay back to its initial value before passing the item on. If the fourth attempt in the example emits something and then fails, the following wait is 100 again and not 800. The retry budget is a separate matter, and I leave its meaning alone: an emitted value does not refill it.

Cancellation is where a naive version goes wrong. If I schedule the task first and then store its Disposable in the shared SequentialDisposable, a quick scheduler can run the task in between. The new attempt would already have stored its own Disposable through onSubscribe, and my late write would overwrite it. The downstream would then hold a handle to a finished timer while the live attempt could no longer be cancelled.

To avoid that, I put an empty SequentialDisposable into the shared one before scheduling, and afterwards place the task's Disposable inside that inner holder. Whenever the task runs, the shared slot is only ever overwritten by the new attempt. If the downstream disposes between the two steps, the inner holder is already disposed, so DisposableHelper.replace disposes the task as it arrives. If the downstream was disposed even earlier, the first replace returns false and nothing is scheduled.

The scheduled task is the RetryObserver itself, which becomes a Runnable whose run calls subscribeNext. That keeps every resubscription behind the same counter. If the timer fires on another thread while the earlier subscribe call is still unwinding, getAndIncrement does not return 0, and the thread already in the loop does the work instead. The wait has elapsed by then, so the pacing holds, although that attempt starts on the earlier thread and not on the scheduler's. The plain delay field is written before the task is handed over, so the next attempt sees the right value.

Bad ranges deserve an early failure. A negative initial delay, or a maximum below the initial delay, has no sensible reading, so the new constructor throws IllegalArgumentException with both values in the text. The defaults of 0 and 0 pass that check. An initial delay of 0 with a larger maximum is accepted and means immediate retry, since doubling zero gets nowhere; the documentation on the constructor says that an initial delay of zero resubscribes at once.

Some comments have to follow the behaviour. The one in onSubscribe says that the previous Disposable has already terminated, which now also has to cover a wait that has run out. The one above subscribeNext speaks only of re-entrant calls, while calls can now come from the scheduler as well. The header gains a short account of the waiting mode, including that the downstream handle cancels it.

Tests should use a TestScheduler and a source that counts its subscriptions. With 100 and 1000, there should be one subscription at first, still one after 99 milliseconds, two at 100 and three at 300. Further cases should pin the cap, the return to 100 after an emitted value, and disposal during a wait leading to no further subscription. I also want a scheduler that runs tasks inline, followed by a dispose, to prove that the live attempt is the one cancelled. Finally, the three-argument constructor should still resubscribe without any scheduler, and both kinds of invalid range should throw.

@@ -4,6 +4,10 @@
  * subscription, and every new upstream Disposable is swapped into it. Disposing the downstream
  * handle therefore cancels the current attempt and stops the resubscribe loop. Errors that are not
  * retried, or that arrive with the budget used up, are passed on as they are.
+ *
+ * With a positive initial delay a retry first waits on the given scheduler. The wait doubles with
+ * every failure in a row, up to a maximum, and starts over once an attempt emits a value. It is held
+ * in the same SequentialDisposable, so disposing the downstream handle cancels it too.
  */
 package unnamed;
 
@@ -15,10 +19,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObservableRetryPredicate<T> extends UpstreamObservable<T, T> {
@@ -27,31 +33,64 @@
      * Number of resubscriptions allowed; Long.MAX_VALUE means no limit.
      */
     public final long retryCount;
+    public final long initialDelay;
+    public final long maxDelay;
+    public final TimeUnit unit;
+    public final Scheduler scheduler;
 
     public ObservableRetryPredicate(Observable<T> source, long count, Predicate<? super Throwable> predicate) {
+        this(source, count, predicate, 0L, 0L, TimeUnit.MILLISECONDS, null);
+    }
+
+    /**
+     * Waits on the scheduler before each resubscription, from initialDelay doubling up to maxDelay.
+     * An initialDelay of zero resubscribes at once and leaves the scheduler unused.
+     */
+    public ObservableRetryPredicate(Observable<T> source, long count, Predicate<? super Throwable> predicate, long initialDelay, long maxDelay, TimeUnit unit, Scheduler scheduler) {
         super(source);
+        if (initialDelay < 0 || maxDelay < initialDelay) {
+            throw new IllegalArgumentException("0 <= initialDelay <= maxDelay required but got " + initialDelay + " and " + maxDelay);
+        }
         this.predicate = predicate;
         this.retryCount = count;
+        this.initialDelay = initialDelay;
+        this.maxDelay = maxDelay;
+        this.unit = unit;
+        this.scheduler = scheduler;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         SequentialDisposable sd = new SequentialDisposable();
         observer.onSubscribe(sd);
-        new RetryObserver<>(observer, this.retryCount, this.predicate, sd, this.source).subscribeNext();
+        new RetryObserver<>(observer, this.retryCount, this.predicate, sd, this.source, this.initialDelay, this.maxDelay, this.unit, this.scheduler).subscribeNext();
     }
 
     /**
      * The AtomicInteger value is a work counter that serializes resubscriptions in subscribeNext.
      */
-    public static final class RetryObserver<T> extends AtomicInteger implements Observer<T> {
+    public static final class RetryObserver<T> extends AtomicInteger implements Observer<T>, Runnable {
         public final Observer<? super T> downstream;
         public long remaining;
         public final ObservableSource<? extends T> source;
         public final SequentialDisposable sequentialDisposable;
         public final Predicate<? super Throwable> retryPredicate;
+        public final long initialDelay;
+        public final long maxDelay;
+        public long nextDelay;
+        public final TimeUnit unit;
+        public final Scheduler scheduler;
 
         public RetryObserver(Observer<? super T> actual, long count, Predicate<? super Throwable> predicate, SequentialDisposable sd, ObservableSource<? extends T> source) {
+            this(actual, count, predicate, sd, source, 0L, 0L, TimeUnit.MILLISECONDS, null);
+        }
+
+        public RetryObserver(Observer<? super T> actual, long count, Predicate<? super Throwable> predicate, SequentialDisposable sd, ObservableSource<? extends T> source, long initialDelay, long maxDelay, TimeUnit unit, Scheduler scheduler) {
+            this.initialDelay = initialDelay;
+            this.maxDelay = maxDelay;
+            this.nextDelay = initialDelay;
+            this.unit = unit;
+            this.scheduler = scheduler;
             this.downstream = actual;
             this.sequentialDisposable = sd;
             this.source = source;
@@ -62,12 +101,14 @@
         @Override
         public void onSubscribe(Disposable d) {
             // DisposableHelper.replace swaps in the new attempt's Disposable without disposing the
-            // previous one, which has already terminated.
+            // previous one, which is an attempt that has terminated or a wait that has run out.
             DisposableHelper.replace(this.sequentialDisposable, d);
         }
 
         @Override
         public void onNext(T t) {
+            // The source works again, so the next failure starts from the initial delay
+            this.nextDelay = this.initialDelay;
             this.downstream.onNext(t);
         }
 
@@ -97,7 +138,7 @@
                 this.downstream.onError(t);
                 return;
             }
-            subscribeNext();
+            scheduleNext();
         }
 
         @Override
@@ -105,7 +146,30 @@
             this.downstream.onComplete();
         }
 
-        // Resubscribes to the source; re-entrant calls are drained by the work counter
+        // Resubscribes at once, or after the current delay if there is one
+        public void scheduleNext() {
+            if (this.initialDelay == 0) {
+                subscribeNext();
+                return;
+            }
+            long delay = this.nextDelay;
+            // Comparing with half the maximum keeps the doubling from overflowing
+            this.nextDelay = delay > this.maxDelay / 2 ? this.maxDelay : delay * 2;
+            // The holder goes in before scheduling: a task that runs at once stores the new
+            // attempt's Disposable, which must not be overwritten afterwards.
+            SequentialDisposable timer = new SequentialDisposable();
+            if (DisposableHelper.replace(this.sequentialDisposable, timer)) {
+                DisposableHelper.replace(timer, this.scheduler.scheduleDirect(this, delay, this.unit));
+            }
+        }
+
+        @Override
+        public void run() {
+            subscribeNext();
+        }
+
+        // Resubscribes to the source; re-entrant calls and calls from the scheduler that overlap a
+        // running one are drained by the work counter
         public void subscribeNext() {
             if (getAndIncrement() == 0) {
                 int missed = 1;
